A specialization's lock flag and its lock text are stored separately, and nothing keeps them in step. Clearing the flag leaves the old text behind, so an entry that is locked again later can show a reason that no longer applies. The practice screen also has to know for itself that a null or empty lock text means the general message should be shown.

Let callers lock an entry together with its reason, open it without leaving that reason behind, and ask for the text to display given their own fallback. The existing setters must keep behaving as they do now.

The lock state of a specialization is really two values, the locked flag and the lockText string, and today each can only be changed alone. setLocked assigns the flag and nothing else, and setLockText assigns the string and nothing else. That is fine when an entry is filled once and then read. It is awkward as soon as code changes the state of an existing entry, because a caller has to remember that two calls belong together.

Take an entry whose lockText is "Opens in spring" and whose flag is true. Under the present lines, setLocked(false) followed later by setLocked(true) leaves it locked with "Opens in spring" still in place, though the second lock may have nothing to do with the first. With the new operations, unlock() sets the flag to false and the text to null, and a following lock(null) gives a locked entry with no text of its own. Calling lock("Finish the basics first") instead gives the flag true and exactly that text.

The second half of the need is on the reading side. PracticeFragment compares the lock text with null and with the empty string and then falls back to its Coming_soon_message resource. The rule that both values mean "no text of its own" belongs to the meaning of the field, yet nothing beside the field says so. I want the rule stated there and available as one call, so that any other screen showing a lock reason reaches the same answer. The fallback has to come in as an argument, because the general message is a string resource and a plain data class should not depend on one.

The obvious alternative is to make setLocked(false) clear the text itself. I decide against it. A caller may set the text first and the flag second, and whatever fills these objects from received data probably goes through the setters or the fields in an order I do not control. A setter with a side effect on another property would make the result depend on that order. Separate lock and unlock operations make the joint change explicit, and setLocked keeps its single assignment. Its new comment says plainly that the text is left alone.

For the same reason getLockText should not start substituting anything. The class promises that getters return exactly what was stored, and turning an empty string into something else there would break that. I name the new reading method resolveLockText, with no get or is prefix, so a mapper that works from bean-style names should not mistake it for another property. There is no new field either, so the set of stored values stays the same.

The edge cases are small but worth fixing in words. With lockText null or "", resolveLockText("Coming soon") returns "Coming soon"; with "Opens in spring" it returns "Opens in spring". A text made only of spaces counts as a text, which matches the comparison PracticeFragment makes now. A null fallback is simply handed back when there is no own text. The method does not look at the flag, because the fragment's expression does not either, and it could then be replaced by this call without changing its outcome.

Two comments need attention besides the new methods. The class description says that fields outside the four-argument constructor keep their default until their setter runs, which stops being true for lockText once lock can fill it, so that sentence has to mention the other route. The lockText field gets its own comment giving the meaning of null and empty.

A test should pin down the pairs: lock with a text sets both values, lock(null) removes an earlier text, and unlock clears flag and text together. It should also check that setLocked(false) still keeps the text, so nobody later merges the two behaviours by accident. For resolveLockText, the null, empty, blank and ordinary cases are enough, plus one on an entry that is not locked.

@@ -2,7 +2,9 @@
  * Describes one specialization entry: its id, name, lock state and progress, plus display data
  * such as an icon, colors, a main and a left banner, a mode and a switchPracticeScreenId. The
  * four-argument constructor fills only id, name, locked and progress, and every other field stays
- * at its Java default until its setter runs. Getters return exactly what was stored.
+ * at its Java default until its setter runs or, for lockText, until lock is called with a text.
+ * Getters return exactly what was stored. The setters change one field each, while lock and unlock
+ * change the lock flag and its text together.
  */
 package eu.tellatro.main.model;
 
@@ -28,6 +30,10 @@
 
 	protected boolean locked;
 
+	/**
+	 * The reason shown for a locked entry. Null and the empty string both mean that the entry has
+	 * no text of its own, see resolveLockText.
+	 */
 	protected String lockText;
 
 	protected SpecializationBannerDTO leftBanner;
@@ -84,10 +90,30 @@
 		return locked;
 	}
 
+	/**
+	 * Changes only the flag; lockText stays as it is. Use lock or unlock to change both.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
+	/**
+	 * Locks the entry and replaces its lock text, so no text from an earlier lock remains. Pass
+	 * null to lock it without a text of its own.
+	 */
+	public void lock(String lockText) {
+		this.locked = true;
+		this.lockText = lockText;
+	}
+
+	/**
+	 * Opens the entry and drops its lock text.
+	 */
+	public void unlock() {
+		locked = false;
+		lockText = null;
+	}
+
 	public Integer getProgress() {
 		return progress;
 	}
@@ -112,6 +138,17 @@
 		this.lockText = lockText;
 	}
 
+	/**
+	 * Returns the entry's own lock text, or the given fallback if that text is null or empty. The
+	 * lock flag is not taken into account.
+	 */
+	public String resolveLockText(String fallback) {
+		if (lockText == null || lockText.isEmpty()) {
+			return fallback;
+		}
+		return lockText;
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
